The grid divider decoration is harder to follow than it needs to be. Both drawing passes repeat the same long test that skips album rows, and each test asks the RecyclerView for the child's view holder twice. The horizontal pass builds two lines through six throwaway locals. The last-column check spreads one question over two nested branches and re-tests the lookup for null after it has already done so. The code should read plainly and keep the skip rule in one spot, while every line drawn (position, order and which cells get them) stays exactly as it is today.

The decoration draws in two passes over the visible children. drawHorizontalDividers draws a line along the bottom and then the top of each cell's decorated bounds. drawVerticalDividers draws one line on the right edge, or on the left edge in a right-to-left layout, and skips cells in the last column. Both passes skip children whose holder is an AlbumHolder or a QuickAlbumHolder. That rule is written out twice as the same long condition, and each copy calls getChildViewHolder twice for the same child.

The first cleanup is to move that rule into one private predicate. It fetches the holder once and answers whether the child gets lines at all. Today the two copies can drift apart: if a third holder type ever needs skipping, someone has to remember to update both conditions identically. With one predicate, both passes read as "if this child is decorated". The result for every child is the same, because getChildViewHolder returns the same holder for the same view within one draw.

In the horizontal pass, the bottom and top lines differ only in their y coordinate. Both span from bounds.left to bounds.right with the same paint. The code copies these into f, f2, f3, paint2 and then f4, f5, f6, paint3. A small helper that takes the y value and draws across the current bounds states that shape directly. The two calls stay in the same order, bottom first and then top. The comment about the shared edge between rows being painted twice stays true, because both edges are still drawn for every decorated cell.

The vertical pass uses a while loop with a manual counter but does nothing a for loop would not. I turn it into a for loop like the horizontal pass. I also pass the bounds straight into drawLine instead of through f2, f3 and paint2. The x coordinate keeps its local, because it carries the right-to-left choice, and that is worth a name.

I keep the order inside the vertical pass on purpose. Today Intrinsics.checkNotNullExpressionValue runs only for children that pass the holder test, and only then is isLastColumn consulted. I could collapse everything into one condition, but that would either move the null check ahead of the holder lookup or drop it. So the structure stays nested: the decorated test, then the null check, then the last-column test. Only the outer condition gets shorter.

isLastColumn is the most tangled part. With no lookup, it returns false when position modulo spanCount is not spanCount - 1. With a lookup, it reads the position again, returns false for positions at or below -1, then re-reads the field into a local and tests that local for null, although the branch already knows the field is non-null. Both branches end in a shared return true. I rewrite it to read the position and the lookup once. The null-lookup case becomes a single comparison, and the other case becomes position > -1 combined with the span-index comparison.

I considered adding the negative-position guard to the null-lookup branch too, since it looks like an obvious tidy-up. It would change behaviour, though. In Java, -1 % 1 is 0, so with spanCount 1 and no lookup, position -1 currently counts as the last column. A refactor must not move that, so the null-lookup branch keeps exactly its present arithmetic and gets no new guard.

Two examples show the equivalence. With spanCount 3, no lookup and adapter position 5, the present code computes 5 % 3 = 2, which equals spanCount - 1, skips the early return and reaches return true. The new code returns 5 % 3 == 2 directly, which is true. With a lookup and adapter position -1, the present code hits the i0 <= -1 branch and returns false. The new code evaluates position > -1 as false and short-circuits before calling getSpanIndex, so the lookup is never asked about an invalid position in either version.

A third case: with a lookup, position 4, spanCount 3, and a lookup reporting span index 1. The present code finds 1 != 2 and returns false. The new code computes 4 > -1 as true and 1 == 2 as false, so it also returns false. Each example gives the same answer before and after.

The field spanSizeLookup is not final, but it is assigned only in the constructor. Reading it into a local once per call is therefore equivalent to the present code, which reads it twice. The comment about the lookup being captured once at construction still holds. The doc comment on isLastColumn and the comment about negative positions describe the same rules afterwards, so I keep them, the latter next to the comparison it explains.

Nothing public changes. The constructor signature that the item dialog uses when it builds the decoration stays as it is. onDraw still runs the horizontal pass before the vertical one, so vertical lines still paint over the crossings. Paint setup is untouched. All helpers are private, so no other file can depend on them.

A test should pin down what the refactor must preserve. A grid of three columns with a mix of album and ordinary holders should produce lines only for the ordinary cells: two horizontal lines each, bottom before top, and a vertical line for every ordinary cell outside column 2. Mirrored output in a right-to-left layout and the negative-position cases, both with and without a lookup, belong in the same suite, so that the exact arithmetic of the null-lookup branch stays under guard.

@@ -43,44 +43,39 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (!(recyclerView.getChildViewHolder((View) childAt) instanceof AlbumHolder) && !(recyclerView.getChildViewHolder(childAt) instanceof QuickAlbumHolder)) {
+            if (isDecorated(recyclerView, childAt)) {
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                 // Both the bottom and the top edge are drawn, so the line between two rows is
                 // painted twice.
-                float f = (float) this.bounds.bottom;
-                float f2 = (float) this.bounds.left;
-                float f3 = (float) this.bounds.right;
-                Paint paint2 = this.paint;
-                canvas.drawLine(f2, f, f3, f, paint2);
-                float f4 = (float) this.bounds.top;
-                float f5 = (float) this.bounds.left;
-                float f6 = (float) this.bounds.right;
-                Paint paint3 = this.paint;
-                canvas.drawLine(f5, f4, f6, f4, paint3);
+                drawHorizontalLine(canvas, this.bounds.bottom);
+                drawHorizontalLine(canvas, this.bounds.top);
             }
         }
+    }
+
+    /**
+     * Draws one line at height y across the current bounds, from left to right.
+     */
+    private final void drawHorizontalLine(Canvas canvas, int y) {
+        float f = (float) y;
+        canvas.drawLine((float) this.bounds.left, f, (float) this.bounds.right, f, this.paint);
     }
 
     private final void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         // In right-to-left layouts the divider goes on the left edge
         boolean z = androidx.core.view.ViewCompat.getLayoutDirection(recyclerView) == 1;
-        int i = 0;
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (!(recyclerView.getChildViewHolder((View) childAt) instanceof AlbumHolder) && !(recyclerView.getChildViewHolder(childAt) instanceof QuickAlbumHolder)) {
+            if (isDecorated(recyclerView, childAt)) {
                 Intrinsics.checkNotNullExpressionValue(childAt, "child");
                 // The last column gets no vertical line, so the grid's outer edge stays bare.
                 if (!isLastColumn(recyclerView, childAt)) {
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                     float f = (float) (z ? this.bounds.left : this.bounds.right);
-                    float f2 = (float) this.bounds.top;
-                    float f3 = (float) this.bounds.bottom;
-                    Paint paint2 = this.paint;
-                    canvas.drawLine(f, f2, f, f3, paint2);
+                    canvas.drawLine(f, (float) this.bounds.top, f, (float) this.bounds.bottom, this.paint);
                 }
             }
-            i++;
         }
     }
 
@@ -89,22 +84,21 @@
      * column 2, the last one. Position -1 gives -1, never the last column.
      */
     private final boolean isLastColumn(RecyclerView recyclerView, View view) {
-        if (this.spanSizeLookup == null) {
-            if (recyclerView.getChildAdapterPosition(view) % this.spanCount != this.spanCount - 1) {
-                return false;
-            }
-        } else {
-            int i0 = recyclerView.getChildAdapterPosition(view);
-            // A negative position has no column, so no line is treated as the last one.
-            if (i0 <= -1) {
-                return false;
-            }
-            GridLayoutManager.SpanSizeLookup lookup = this.spanSizeLookup;
-            if (lookup == null || lookup.getSpanIndex(i0, this.spanCount) != this.spanCount - 1) {
-                return false;
-            }
+        int position = recyclerView.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = this.spanSizeLookup;
+        if (lookup == null) {
+            return position % this.spanCount == this.spanCount - 1;
         }
-        return true;
+        // A negative position has no column, so no line is treated as the last one.
+        return position > -1 && lookup.getSpanIndex(position, this.spanCount) == this.spanCount - 1;
+    }
+
+    /**
+     * AlbumHolder and QuickAlbumHolder rows get no lines at all.
+     */
+    private final boolean isDecorated(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return !(holder instanceof AlbumHolder) && !(holder instanceof QuickAlbumHolder);
     }
 
     @Override
